The rule that exactly one of the entry and exit triggers is checked is written out separately when the screen is filled and again in each of the two click handlers. These copies can drift apart and leave both triggers checked. Keep the rule in one place. What the user sees, and when a trigger counts as an edit, should stay as it is today.

The entry and exit triggers behave as a radio group, but nothing in the code expresses that as one rule. Filling the screen branches on isOnExit() and checks rbOnExit or rbOnEntry. It never clears the other one itself and depends on initBoundaryNotificationGroup having run earlier. The two click handlers each set both controls by hand, as mirror images. That makes three statements of one invariant, and the first holds only because of a call made some lines above it.

I want one private method, showTrigger(boolean onExit), that always sets both controls: rbOnEntry to the negated value and rbOnExit to the value itself. A boolean fits because the definition already answers the question through isOnExit(), so filling the screen passes that result straight through. The handlers pass false for entry and true for exit. I keep the names rbOnEntry() and rbOnExit(), since the view binding probably calls them by name.

The tempting shortcut is to have the initial fill call the click handlers directly. That would be wrong, because both handlers set dirtyModel, and merely opening the screen would then count as a user edit. So the flag stays in the handlers and the shared method touches only the controls. I also keep the initBoundaryNotificationGroup call. Its comment explains it as the preparation for checking exactly one trigger, which no longer holds once the shared method sets both. What it still gives is a cleared pair when no definition is selected, because the fill has no value to show then, so the comment should say that.

Take a definition whose isOnExit() is true. Today both controls are cleared, then rbOnExit is checked, which leaves entry unchecked and exit checked. With the shared method, entry is set to false again and exit to true, so the result is the same and dirtyModel is not touched. If the user then taps entry, today's handler sets dirtyModel, checks rbOnEntry and clears rbOnExit; the new one sets dirtyModel and calls showTrigger(false), which ends in the same state. Tapping a trigger that is already checked still marks the model dirty, as it does now.

One small difference is the order of calls on an exit tap: entry is now cleared before exit is checked, where today exit is checked first. Both calls run back to back in the same handler, so this should not be noticeable, though it is worth checking that CheckableTextView does nothing order-dependent in setChecked. A test should pin down that after each handler exactly the matching control is checked and dirtyModel is true. It should also fill the screen for both values of isOnExit() and confirm that the right control is checked while dirtyModel stays false, and that with no definition selected neither control is checked.

@@ -315,7 +315,7 @@
     private void initUI() {
         initViews = true;
 
-        // Both triggers are cleared first so that exactly one of them is checked below.
+        // Both triggers start cleared, so neither stays checked when no definition is selected.
         initBoundaryNotificationGroup();
 
         GeofencingDefinition geofencingDefinition = alertsManager.getSelectedGeofenceDefinition();
@@ -332,11 +332,7 @@
 
             // isOnExit being false means on-entry, so one of the two triggers is always checked
             // when a definition exists.
-            if (geofencingDefinition.isOnExit()) {
-                rbOnExit.setChecked(true);
-            } else {
-                rbOnEntry.setChecked(true);
-            }
+            showTrigger(geofencingDefinition.isOnExit());
 
             // time frame
             if (geofencingDefinition.isSimpleSchedule()) {
@@ -416,19 +412,26 @@
     }
 
     /**
-     * Acts as a radio group by hand: checking one trigger clears the other and marks the model
-     * dirty; rbOnExit below mirrors it.
+     * Picking the entry trigger counts as a user edit and marks the model dirty; rbOnExit below
+     * mirrors it.
      */
     void rbOnEntry() {
         this.dirtyModel = true;
-        rbOnEntry.setChecked(true);
-        rbOnExit.setChecked(false);
+        showTrigger(false);
     }
 
     void rbOnExit() {
         this.dirtyModel = true;
-        rbOnExit.setChecked(true);
-        rbOnEntry.setChecked(false);
+        showTrigger(true);
+    }
+
+    /**
+     * Acts as a radio group by hand: checks the trigger for the given value and clears the other.
+     * It leaves dirtyModel alone, because initUI also uses it to show the stored value.
+     */
+    private void showTrigger(boolean onExit) {
+        rbOnEntry.setChecked(!onExit);
+        rbOnExit.setChecked(onExit);
     }
 
     /**
